The sign-in calendar reports the wrong number of days for the month. The figure shown as "N月份签到M天" is simply how many entries the server sent: two sign-ins on one day count twice, entries from an earlier month or year count too, and so do entries whose time cannot be read. Impossible dates such as the 30th of February are also quietly shifted into the next month. The label should show how many different days of the current month and year have a sign-in. Each signed day should be marked once, and invalid dates should be dropped.

The label is written in updateSignCalendar. It takes the month from Calendar.getInstance() and prints month + "月份签到" + lists.size() + "天". So the number of days is the raw length of the list the handler received, and nothing in the count looks at what the entries say. The comment above that line even admits that entries which fail to parse are included in the count.

That count is wrong in three ways the code itself shows. First, a user who signs in twice on the same day produces two timestamps with the same yyyy-MM-dd part, and lists.size() counts both. Second, the month printed comes from the device clock, but the entries are never checked against that month. Any timestamps from a previous month, or from the same month a year earlier, are counted as if they belonged to this one. Third, entries that getStringDateShort cannot parse are skipped when building signedList but are still included in lists.size().

A smaller fault sits in getStringDateShort. It uses a default SimpleDateFormat, which is lenient. A value such as "2024-02-30 10:00:00" does not fail to parse. It rolls over to 2024-03-01, so a nonsense entry from the server becomes a real-looking sign-in on the first of March. Once I start counting by month, that rollover directly inflates the count for the wrong month. So strict parsing belongs to the same fix.

Finally, signedList is handed to calendar.addMarks with duplicates whenever a day has several sign-ins. The marks probably look the same either way. Still, passing each day once is what the comment on signedList implies the list is for, and it makes the list usable as the basis for the count.

My plan for updateSignCalendar is as follows. It collects the parsed day strings into a LinkedHashSet, so each day appears once in the order it first shows up, and refills signedList from that set. It then counts the days of signedList that belong to the current year and month. The month text still comes from the device clock, because that is what the label has always described and the wording "月份签到" stays the same. Only the number changes meaning, from "entries received" to "distinct days of this month with a sign-in". calendar.addMarks(signedList, 0) is still called the same way, just without repeated days.

I put the counting into a small public static method, countSignedDays(List<String> days, int year, int month). It is a pure function of its arguments, so a plain unit test can check it without an Activity, a Handler or a KCalendar. It builds the prefix with String.format(Locale.US, "%04d-%02d-", year, month) and counts the entries that start with it. Using Locale.US keeps the digits ASCII whatever the device locale is. That matters because the strings it is compared against come from a SimpleDateFormat with the default pattern digits. The month argument is one-based, which matches the month variable already computed in updateSignCalendar after the + 1.

I considered other ways to do it. One is to parse each day back into a Calendar and compare the YEAR and MONTH fields. That means parsing again a string that getStringDateShort has just produced in a fixed yyyy-MM-dd form, so a prefix check on that known format is simpler and cannot disagree with it. Another is to count inside the loop that builds signedList. That would tie the count to the loop and make it untestable on its own, and deduplication would still need a set first. Counting over the already-deduplicated signedList keeps each step separate.

I also need the year, not just the month. Otherwise March of last year would still count towards this March, so updateSignCalendar now reads Calendar.YEAR alongside Calendar.MONTH.

In getStringDateShort the only behavioural change is formatter.setLenient(false) on the parsing formatter. With strict parsing, an impossible date or time throws ParseException. The existing catch already prints it and leaves signDate null, so the method returns null and updateSignCalendar leaves the entry out, exactly as it already does for malformed strings.

I deliberately keep parse(String) rather than requiring the whole input to be consumed. A timestamp with extra trailing text, such as a fractional-seconds suffix, still parses today and should keep doing so. The yyyy-MM-dd output formatter is untouched.

Here is an example read in March 2024, with lists holding "2024-03-01 08:00:00", "2024-03-01 18:00:00", "2024-02-28 09:00:00" and "abc". Today the label reads 3月份签到4天, and signedList is 2024-03-01, 2024-03-01, 2024-02-28. With the fix, signedList is 2024-03-01, 2024-02-28 and the label reads 3月份签到1天.

A second example is "2024-02-30 10:00:00" on its own, read in March 2024. Today it is counted as one entry, giving 3月份签到1天, and marks 2024-03-01. With the fix, getStringDateShort returns null for it, nothing is marked and the label reads 3月份签到0天.

Edge cases. An empty list gives an empty signedList and a count of 0, the same number as before. countSignedDays skips null elements defensively, although signedList never holds any because nulls are filtered before the set. A month below ten is padded to two digits, so month 3 matches "2024-03-" and not "2024-3-". Note that getStringDateShort is public static and its null-for-invalid-date result is the one change other callers could notice. Any of them that relied on rollover would now get null for impossible dates, which I consider correct.

Comments have to follow. The file header says updateSignCalendar writes "a month count" and needs to say it is the number of distinct days of the current month, and that getStringDateShort rejects dates that do not exist. The comment on signedList should say each day appears once. The comment inside updateSignCalendar that explains lists.size() and its example of 12 entries giving 3月份签到12天 becomes false and is replaced with one that describes the new count. The comment in getStringDateShort and its @return should mention strict parsing.

A test should pin down countSignedDays on several inputs. Two entries of the same day count once, which relies on the caller deduplicating first, so it is better tested together with the set. A day of the previous month and a day of the same month a year earlier count zero. A single-digit month matches its zero-padded days. Another test should check that getStringDateShort("2024-02-30 10:00:00") returns null, while getStringDateShort("2024-03-01 08:00:00") still returns "2024-03-01".

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's sign-in calendar. processBiz sends a sign-log request that carries the
  * command id R.string.cmd_get_signlog and mHandler. handleMessage takes the list of sign time
- * strings from the reply and calls updateSignCalendar, which writes a month count and marks days
- * on the KCalendar. getStringDateShort cuts each timestamp down to the day that the calendar is
- * given. initView must run before a reply is handled, since the update writes to the views it
- * finds.
+ * strings from the reply and calls updateSignCalendar, which writes how many distinct days of the
+ * current month have a sign entry and marks each signed day once on the KCalendar.
+ * getStringDateShort cuts each timestamp down to the day that the calendar is given and rejects
+ * dates that do not exist. initView must run before a reply is handled, since the update writes
+ * to the views it finds.
  */
 package com.sellatec.security;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActivityForDetailQDRL extends BaseAty
 {
@@ -38,8 +42,9 @@
 	private ArrayList<String> lists = null; // 签到列表日志
 
 	/**
-	 * Day strings built from lists for the calendar; it is cleared and refilled on every update,
-	 * so entries from an earlier reply are not passed again.
+	 * Day strings built from lists for the calendar, each day once in the order it first appears;
+	 * it is cleared and refilled on every update, so entries from an earlier reply are not passed
+	 * again.
 	 */
 	private List<String> signedList = new ArrayList<String>();
 
@@ -79,40 +84,72 @@
 	{
 		/** new 一个Calendar对象，得到的是当前时间 **/
 		Calendar c = Calendar.getInstance();
-		/** 获取月份 **/
+		/** 获取年份和月份 **/
+		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		month = month + 1;// Calendar中月份是从0 开始。
-		// The month comes from the device clock, not from the data, and the day count is
-		// lists.size(), so it includes entries that fail to parse; for example, 12 entries read in
-		// March give 3月份签到12天.
-		txt_qdrl_qdcount.setText(month + "月份签到" + lists.size() + "天");
-
-		signedList.clear();
+
+		// Several entries may fall on the same day, so each day is kept once in the order it first
+		// appears; entries that fail to parse come back null and are left out of the marks.
+		Set<String> signedDays = new LinkedHashSet<String>();
 		for (String signTime : lists)
 		{
 			String time = getStringDateShort(signTime);// 把长时间转成短的
-			// Entries that fail to parse come back null and are left out of the marks.
 			if (time != null)
 			{
-				signedList.add(time);
+				signedDays.add(time);
 			}
 		}
+		signedList.clear();
+		signedList.addAll(signedDays);
+
+		// The month comes from the device clock, and only distinct days of that month and year
+		// are counted; for example, 2024-03-01 08:00:00, 2024-03-01 18:00:00 and
+		// 2024-02-28 09:00:00 read in March 2024 give 3月份签到1天.
+		int count = countSignedDays(signedList, year, month);
+		txt_qdrl_qdcount.setText(month + "月份签到" + count + "天");
+
 		calendar.addMarks(signedList, 0);
+	}
+
+	/**
+	 * 统计某年某月中有签到记录的天数
+	 * 
+	 * @param days yyyy-MM-dd 格式的日期字符串, 每天最多出现一次
+	 * @param year 年份
+	 * @param month 月份, 从 1 开始
+	 * @return 属于该年该月的日期个数
+	 */
+	public static int countSignedDays(List<String> days, int year, int month)
+	{
+		String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+		int count = 0;
+		for (String day : days)
+		{
+			if (day != null && day.startsWith(prefix))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 
 	/**
 	 * 将服务器传过来的签到时间信息转成日历可显示的时间
 	 * 
-	 * @return yyyy-MM-dd 格式的日期字符串, 解析失败时为 null
+	 * @return yyyy-MM-dd 格式的日期字符串, 解析失败或日期不存在时为 null
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getStringDateShort(String time)
 	{
 		// Both formatters are built on each call, so the method keeps no shared state; a
 		// ParseException is printed and becomes a null result instead of propagating, and a
-		// yyyy-MM-dd HH:mm:ss value keeps only its yyyy-MM-dd part.
+		// yyyy-MM-dd HH:mm:ss value keeps only its yyyy-MM-dd part. Parsing is strict, so an
+		// impossible date such as 2024-02-30 10:00:00 gives null instead of rolling over into
+		// the next month.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setLenient(false);
 		Date signDate = null;
 		try
 		{
